The check that decides whether a warehouse has enough stock of an article for a return to a third party gives wrong answers. When the stock on hand has a fractional part below one, such as 0.75 units against a request of 0.5, it reports no stock even though the inventory row qualifies. A request of zero or a negative amount is accepted or refused depending only on whether the warehouse happens to hold stock. The check should approve a positive quantity that the stock covers, including fractional stock, and always refuse zero or negative quantities.

Today hayArticuloBodega builds its query from SQL_CONSULTAR_CANT_ART and appends three filters on tRelacionIR: the warehouse, EXISTENCIAS greater than or equal to the requested quantity, and the article id. Each value goes through literalNumerico. If a row comes back, the method reads column 1 with rs.getInt(1) and answers cont > 0. Column 1 is EXISTENCIAS, the stock itself, not a count, so the answer depends on that stock surviving conversion to an int.

That conversion causes the first bug. EXISTENCIAS is a stock quantity and can hold decimals. getInt typically truncates a decimal value, so any stock between 0 and 1 reads as 0. Take warehouse 3, article 10, stock 0.75 and a requested quantity of 0.5. The filter passes because 0.75 >= 0.5, the row comes back, getInt gives 0, and the method returns false. The database has already said the stock covers the request, and the Java side then undoes that. A stock too large for an int could also fail to convert.

The second bug involves non-positive quantities. The existing comment admits that a quantity of 0 or less lets almost any row through the filter, and the answer then depends on the stock found. With stock 8 and quantity 0, the result is true. With stock 0 and quantity 0, it is false. A return of nothing or of a negative amount is never a valid movement. The caller passes the raw text of the quantity field straight into this method, so it probably uses the result as the gate before saving. The answer for these cases should be a consistent refusal.

I could fix the truncation alone by reading the column with getBigDecimal and comparing it to zero. That keeps the redundant second test, though. Once the quantity is known to be positive, a returned row already proves EXISTENCIAS is at least that positive amount. A NULL stock cannot pass the >= filter either. So the presence of a row is the whole answer, and hay becomes rs.next(). Nothing needs to be read back, and nothing can be truncated. This is simpler and gives the right answer for fractional stock and for stock beyond the int range.

For the non-positive case, I turn the requested quantity into a number and return false before the query runs. The new BigDecimal comes from the output of literalNumerico, which is already a plain, trimmed number string. That means inputs like " 0 " or "-1E0" give their real values. I still validate all three values first and in the same order as today: warehouse, quantity, article. A non-numeric warehouse or article therefore keeps throwing SQLException, even when the quantity alone would settle the answer. Otherwise the early return would silently swallow bad input that throws today. A null quantity is left out of the early test, because literalNumerico turns it into the word null. The query then compares with NULL, matches no row and returns false, exactly as before. The three validated literals are kept in locals and appended to the query in place of the old inline calls, so the SQL text itself is unchanged.

The examples under the new rules are as follows. Stock 0.75 with quantity 0.5 now returns true instead of false. Stock 8 with quantity 5 returns true, as it does now. Stock 8 with quantity 0 now returns false instead of true. Stock 0 with quantity 0 stays false. Stock 4 with quantity 5 still finds no row and returns false. Non-numeric input such as 12abc in any of the three arguments still throws SQLException, and the result set is still closed through ds.dbAS.cerrarRs whenever it is non-null.

The doc comment of hayArticuloBodega needs to state the new rules. The comments inside the result block that describe reading column 1 and the zero-stock case become false, so I replace them with one explaining why a matching row is enough. SQL_CONSULTAR_CANT_ART keeps its text, and its comment that it does not require positive stock remains true. Positivity is now ensured by the quantity check rather than by the query. No other method changes.

A test should pin down several cases: fractional stock covering a fractional request returns true, and quantities of "0", "-1" and " 0 " return false even when the stock is large. A null quantity should still give false, and a non-numeric warehouse paired with quantity 0 should still throw SQLException.

@@ -779,24 +779,36 @@
     /**
      * Checks whether a warehouse holds at least the requested quantity of one article. The three
      * values pass through literalNumerico, so non-numeric input throws SQLException, and a null
-     * one yields a comparison with NULL that matches no row.
+     * one yields a comparison with NULL that matches no row. A quantity of zero or less is never
+     * available, whatever the stock; otherwise any matching inventory row means the stock covers
+     * the quantity, fractional stock included.
      */
     public static boolean hayArticuloBodega(final String bodega, final String cantidadDevolver, final String idArt) throws SQLException {
         boolean hay = false;
+        // All three values are validated first, so non-numeric input still throws even when the
+        // quantity alone would already decide the answer.
+        final String literalBodega = literalNumerico(bodega);
+        final String literalCantidad = literalNumerico(cantidadDevolver);
+        final String literalArticulo = literalNumerico(idArt);
+        // Nothing can be returned in a zero or negative amount, so such a request is refused
+        // before the query runs instead of depending on the stock found.
+        if (cantidadDevolver != null && new BigDecimal(literalCantidad).signum() <= 0) {
+            return false;
+        }
         final String sqlArticuloBodega = new StringBuffer(
                 SQL_CONSULTAR_CANT_ART()
         ).append(
                 " AND tRelacionIR.BODEGA = "
         ).append(
-                literalNumerico(bodega)
+                literalBodega
         ).append(
                 " AND tRelacionIR.EXISTENCIAS >=  "
         ).append(
-                literalNumerico(cantidadDevolver)
+                literalCantidad
         ).append(
                 " AND tRelacionIR.IDART =  "
         ).append(
-                literalNumerico(idArt)
+                literalArticulo
         ).toString();
 
         // Uses DesarrolloConsultas.getInstance directly, since this static method has no access to
@@ -804,16 +816,10 @@
         final DesarrolloConsultas ds = DesarrolloConsultas.getInstance();
         final ResultSet rs = ds.dbAS.select(sqlArticuloBodega);
         if (rs != null) {
-            // Only the first matching row is read, and a missing row or null result set gives
-            // false.
-            if (rs.next()) {
-                // Column 1 of the select is EXISTENCIAS, not a row count. For warehouse 3,
-                // quantity 5 and article 10, a row with stock 8 passes the filter and gives 8, so
-                // the result is true; when quantity is 0 or negative, a row with stock 0 passes
-                // the filter but gives 0, so the result is false.
-                final int cont = rs.getInt(1);
-                hay = cont > 0;
-            }
+            // A missing row or null result set gives false. The filter already requires
+            // EXISTENCIAS to reach the positive quantity, so a matching row is enough; the stock
+            // is not read back as an int, which would cut fractional stock such as 0.75 to 0.
+            hay = rs.next();
             ds.dbAS.cerrarRs(rs);
         }
 
